When the objects behind a live agent session are wired together, nothing is reported. If session messages never arrive, or a session seems to run on the wrong context, a developer cannot tell which message types were registered, whether the client was given the same registry and interceptor that were created, or what kind of context was supplied. We want diagnostic output in the device log for every object this module supplies, enough to answer those questions. It should stay silent by default, since this runs inside other people's apps, and must not change what gets built or print token contents.

Every provider in LiveAgentModule builds an object, configures it where needed and returns it without a word. That is fine while everything works, but these objects are handed to each other. provideLiveAgentClientBuilder takes a MessageRegistry and an AffinityTokenInterceptor created by two other providers, and the session and queue configs each take a Context from outside. When something goes wrong later, the wiring is the first thing I would want to rule out, and today that needs a debugger.

Three questions matter. The first is which message types the registry knows, and which class each maps to. The second is whether the registry and interceptor that reach the client builder are the instances created earlier. The providers carry @Singleton, but the annotation only states an intent; whatever calls the methods has to honour it. The third is what kind of Context goes into the session and queue, because an activity held by a long-lived object is a different situation from an application context.

All three can be answered by one line per provider, as long as each line identifies instances. So I describe an object by its class name plus its identity hash in hex. Two lines with the same hash after the same class name very probably refer to one object, and a second "Created" line for a registry within one component shows that a provider ran twice. I prefer this to calling toString on the objects. I do not know what the library types print there, and for the interceptor I do not want to risk a token reaching the log. An identity hash gives nothing away.

For output I use the platform's own Log class, since the module already depends on Android through Context. The messages go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a host app sees nothing until someone lowers the level for LiveAgentModule on the device. A plain Log.d without the check would print in every app that embeds this code. The tag is 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The registry line should report exactly what was registered. If I repeated the type strings in the message, the two copies could drift apart. I therefore lift "SosClient/SessionEnd" and "SosClient/SessionUpdate" into private constants and use them for both the registration and the log text. The values are character for character the same, so the registry receives what it receives today. I considered a helper that registers and logs in one go, but it would need a guess at the parameter type of the library's b method, and two direct calls are clear enough.

Take provideMessageRegistry as an example. Now it returns a registry with two types and the log stays empty. With debug enabled for the tag, it returns the same kind of registry and writes one line: "Created", the registry's class name and hash, then SosClient/SessionEnd pointing to SessionEndMessage and SosClient/SessionUpdate pointing to SessionUpdateMessage. If the registry's hash is 1a2b3c, the client builder's line should also show 1a2b3c. For provideLiveAgentSession called with an activity, the line ends with that activity's class name and hash; called with the application object, it ends with the application's class and hash.

Null arguments need care. At present a null Context or registry is simply passed on to the library, and whatever happens then is the library's business. A description that called getClass on null would introduce a new exception in the module, so the helper returns the text "null" instead. The log call also comes after the configuration calls, so a "Created" line only appears once the object is fully set up.

Nothing changes for callers. The factory classes call these methods with the same arguments and get the same types back, and DaggerServiceComponent still creates the module with a no-argument constructor. The message strings are built even when logging is off, but they are short and the providers are meant to run about once per component, so I would rather keep the call sites simple than guard each one.

A test should pin down that, with the tag at debug level, the registry line contains both type strings, and that the client builder's line carries the same descriptions as the lines for the registry and interceptor passed in. It should also check that nothing is logged at the default level. One thing remains to be checked: any plain JVM test that runs these providers now reaches android.util.Log, whose stub throws there unless the build returns default values or the class is mocked.

@@ -17,6 +17,7 @@
 import f.o.a.a.a.b.MessageRegistry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.salesforce.android.sos.liveagent.deserializer.SosSessionInfoDeserializer;
@@ -31,19 +32,29 @@
  */
 public class LiveAgentModule {
 
+    private static final String TAG = "LiveAgentModule";
+
+    private static final String SESSION_END_TYPE = "SosClient/SessionEnd";
+    private static final String SESSION_UPDATE_TYPE = "SosClient/SessionUpdate";
+
     @Singleton
     MessageRegistry provideMessageRegistry() {
         // The two type strings are the ones LiveAgentSosSession.onMessagesResponse switches on. A
         // type added here also needs a case there before it can affect session state.
         MessageRegistry messageRegistry = new MessageRegistry();
-        messageRegistry.b("SosClient/SessionEnd", SessionEndMessage.class);
-        messageRegistry.b("SosClient/SessionUpdate", SessionUpdateMessage.class);
+        messageRegistry.b(SESSION_END_TYPE, SessionEndMessage.class);
+        messageRegistry.b(SESSION_UPDATE_TYPE, SessionUpdateMessage.class);
+        logDebug("Created " + describe(messageRegistry) + " with message types "
+                + SESSION_END_TYPE + " -> " + SessionEndMessage.class.getName() + ", "
+                + SESSION_UPDATE_TYPE + " -> " + SessionUpdateMessage.class.getName());
         return messageRegistry;
     }
 
     @Singleton
     AffinityTokenInterceptor provideAffinityTokenInterceptor() {
-        return new AffinityTokenInterceptor();
+        AffinityTokenInterceptor interceptor = new AffinityTokenInterceptor();
+        logDebug("Created " + describe(interceptor));
+        return interceptor;
     }
 
     @Singleton
@@ -56,6 +67,10 @@
         // LiveAgentSosSession reads from each SessionUpdateMessage through getSessionData.
         clientBuilder.b(new GsonBuilder().registerTypeAdapter(SosSessionInfo.class,
                 new SosSessionInfoDeserializer()));
+        // The hashes here should match the ones logged when the two arguments were created.
+        logDebug("Created " + describe(clientBuilder) + " with registry "
+                + describe(messageRegistry) + " and interceptor "
+                + describe(affinityTokenInterceptor));
         return clientBuilder;
     }
 
@@ -63,6 +78,7 @@
     LiveAgentSession provideLiveAgentSession(Context context) {
         LiveAgentSession sessionBuilder = new LiveAgentSession();
         sessionBuilder.c(context);
+        logDebug("Created " + describe(sessionBuilder) + " with context " + describe(context));
         return sessionBuilder;
     }
 
@@ -70,6 +86,29 @@
     LiveAgentQueue.Config provideLiveAgentQueue(Context context) {
         LiveAgentQueue.Config queueBuilder = new LiveAgentQueue.Config();
         queueBuilder.d(context);
+        logDebug("Created " + describe(queueBuilder) + " with context " + describe(context));
         return queueBuilder;
     }
+
+    /**
+     * Logs only when debug output is enabled for {@link #TAG} on the device, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines about the same instance can be
+     * matched. The object's own toString is avoided because it may expose its contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
